The NYSIIS phonetic function always cuts its code to six characters. Long names that differ only later in the word therefore get the same code, and a query has no way to ask for a finer or coarser match. Let callers pass an optional second argument giving the maximum code length, with zero meaning the full code. Whole numbers written with a zero fraction, such as 8.0, count too. A null, negative, fractional, non-numeric or too large length gives a null result. Calls with one argument must keep returning exactly what they return today.

The last step of compute tests word.length()>6 and, when that holds, keeps word.substring(0,6). The six is written straight into the condition and the substring call, and no input to the function influences it. Whoever calls this function gets a code of at most six characters, whatever the data looks like and whatever the query is for.

That matters because the cut happens after the word has been reduced to its code, so it discards information already worked out. Suppose two words arrive at this step as CHRASTAFAR and CHRASTANSAN. They differ from the eighth character on, yet both leave as CHRAST. A join or grouping on the code then treats them as equal, and the query cannot recover the difference afterwards because the tail is gone.

The opposite wish is reasonable too: a coarser match on, say, four characters. Today a caller could probably get that by wrapping the result in a substring function, since shortening a finished code is easy. Lengthening it is impossible from outside. The limit therefore has to be a parameter of the function itself, and once it is one, it should serve both directions.

compute already receives its arguments as values and paramCols, with the word at paramCols[0]. An optional second entry in paramCols is the natural place for the length. It needs no new state on the object, and because the entry points at a column of values, the length may even vary from row to row. When paramCols has only one entry the limit is six, held in DEFAULT_MAX_LENGTH, so the present behaviour remains the default.

The other route is a second constructor taking the limit. I reject it. PhoneticFunctions refers to this class through SoundExNYSIISFunction.class, so it probably creates instances reflectively from the identifier, and another constructor could at best be useless there and at worst confuse the lookup. It would also fix the length per registered function, when it is the query author who knows which length is wanted. The constructor therefore stays as it is.

Zero needs a meaning, since a code of no characters is useless to anyone. I let it stand for no limit, named UNLIMITED_LENGTH, so that a caller who wants the whole code need not invent a large number and hope it suffices. This has to be written in the class comment, because a reader could otherwise expect zero to produce an empty string.

Then there is the length that makes no sense: null, negative, not a number. Falling back to six would hide a mistake in the query and return codes that look valid but have the wrong length. A null result is the honest answer, and it fits the method, which sets outValue to null first and returns early when param0 is null. compute does declare FunctionException, but I would have to check how the sibling functions build one before throwing it for this, and null follows a pattern already in front of me.

For reading the number I rely only on isNull and toString, which are already called on param0. There may be a typed accessor on Value, but I would have to confirm its name and its conversion rules. The text of a numeric column may well be 8 or 8.0, depending on its type, and Integer.parseInt would reject the second. BigDecimal with intValueExact accepts both, and refuses 7.5 and anything outside the int range instead of rounding or wrapping silently.

Those refusals come as two unrelated exceptions: NumberFormatException for text that is no number, and ArithmeticException for a fraction or an overflow. I catch each separately and map both to INVALID_LENGTH, the same marker used for null and negative lengths. compute then has one check to make. Minus one is safe as that marker because no accepted length is below zero.

The check goes directly after outValue.setNull(), before param0 is looked at. Putting it first means an unusable length yields null for every word, including an empty one, and the rule can be stated without exceptions. A null word still gives null through the existing check on param0, so the order of the two makes no difference when both arguments are null.

With the limit in place, CHRASTAFAR and CHRASTANSAN at the last step still both become CHRAST when no length is given. With a length of 8 they become CHRASTAF and CHRASTAN, and the two names separate. With a length of 4 both become CHRA. With zero each passes through whole, ten and eleven characters long. A limit longer than the word changes nothing, because truncateCode returns the word untouched when it already fits.

The vowel restore that follows the cut deserves a look, because it must not push a code over the limit. It replaces the first character of a non-empty word with first and keeps word.substring(1), so the length is unchanged. With first equal to E and ATARNATAN arriving, today gives ETARNA; a length of 4 gives ETAR, and a length of 1 gives E. If the word is empty, the result is one letter, which fits even the smallest positive limit. The comment there promises six characters, so it has to speak of the limit instead.

One thing remains outside this class. The place where the function is registered probably declares how many arguments it takes, and if it insists on exactly one, the second will never arrive. That has to be checked, and relaxed if necessary, before query authors can use the length. Until then nothing is at risk: a paramCols with a single entry takes the default branch and never touches a second value.

Tests should pin the default first: a long word with one argument gives the same six characters as an explicit length of 6. After that come a longer limit, a shorter one, zero, and a limit beyond the end of the code. A word starting with E should be tried at length 1, to hold the restore to the limit. Finally, 8 and 8.0 should agree, while null, -1, 7.5, abc and a number beyond the int range should each leave the result null.

@@ -1,4 +1,6 @@
 package com.telrator.cdms.function.phonetic;
+
+import java.math.BigDecimal;
 
 import com.telrator.cdms.function.AbstractFunction;
 import com.telrator.cdms.function.FunctionConstants;
@@ -9,8 +11,27 @@
 /**
  * This implements the NYSIIS extension to SoundEx as a sequence of
  * regular expression substitutions.
+ * <p>
+ * The first argument is the word to encode. An optional second argument gives the maximum
+ * length of the code:
+ * <ul>
+ * <li>without it, the code is cut to six characters;</li>
+ * <li>a positive whole number cuts the code to that many characters;</li>
+ * <li>zero returns the full code;</li>
+ * <li>anything else (null, negative, fractional, not a number, or beyond the int range)
+ * makes the result null.</li>
+ * </ul>
  */
 public class SoundExNYSIISFunction extends AbstractFunction implements FunctionConstants {
+  /** The maximum code length when the caller does not give one. */
+  private static final int DEFAULT_MAX_LENGTH = 6;
+
+  /** The length argument that asks for the full code. */
+  private static final int UNLIMITED_LENGTH = 0;
+
+  /** Marks a length argument that cannot be used. Never a valid length itself. */
+  private static final int INVALID_LENGTH = -1;
+
   public SoundExNYSIISFunction(int identifier) {
     super(identifier);
   }
@@ -36,11 +57,59 @@
     word.append(newWord);
   }
   
+  /**
+   * Reads the optional second argument, the maximum code length.
+   *
+   * @return the default if there is no second argument, INVALID_LENGTH if it is null or not a
+   *         whole number from zero up to the largest int, and the given length otherwise
+   */
+  private int readMaxCodeLength(Value[] values, int[] paramCols) {
+    if (paramCols.length<2) {
+      return DEFAULT_MAX_LENGTH;
+    }
+    Value param1 = values[paramCols[1]];
+    if (param1.isNull()) {
+      return INVALID_LENGTH;
+    }
+    try {
+      // BigDecimal also accepts whole numbers written with a fraction, such as "8.0".
+      int maxLength = new BigDecimal(param1.toString().trim()).intValueExact();
+      return maxLength<0 ? INVALID_LENGTH : maxLength;
+    } catch (NumberFormatException ex) {
+      // Not a number at all.
+      return INVALID_LENGTH;
+    } catch (ArithmeticException ex) {
+      // A real fraction, such as "7.5", or a number that does not fit an int.
+      return INVALID_LENGTH;
+    }
+  }
+
+  /**
+   * Cuts the code to at most maxLength characters. UNLIMITED_LENGTH, or a limit that the code
+   * already keeps, returns it as is.
+   */
+  private String truncateCode(String word, int maxLength) {
+    if (UNLIMITED_LENGTH==maxLength || word.length()<=maxLength) {
+      return word;
+    }
+    return word.substring(0,maxLength);
+  }
+
+  /**
+   * Computes the code of the first argument, cut to the length in the optional second one.
+   * The result is null if the word is null or the length cannot be used.
+   */
   @Override
   public void compute(Value[] values, int[] paramCols, 
       Value outValue, QueryExecutionContext qec) throws FunctionException {
     
     outValue.setNull();
+    // Checked before the word, so an unusable length gives null for every word, even an empty one.
+    int maxLength = readMaxCodeLength(values, paramCols);
+    if (INVALID_LENGTH==maxLength) {
+      return;
+    }
+
     Value param0 = values[paramCols[0]];
     if (param0.isNull()) {
       return;
@@ -178,13 +247,12 @@
     reduceDuplicates(b);
     word = b.toString();
 
-    // 11.Truncate to six characters and restore a leading vowel
-    
-    if (word.length()>6) {
-      // Truncation comes before the vowel restore. That restore swaps a letter rather than adding
-      // one, so the result stays within six characters.
-      word = word.substring(0,6);                 // 34
-    }
+    // 11.Truncate to the maximum length (six unless given) and restore a leading vowel
+    
+    // Truncation comes before the vowel restore. That restore swaps a letter rather than adding
+    // one, so the result stays within the limit. Only an emptied word gains a letter, and a
+    // single letter fits the smallest limit, which is one.
+    word = truncateCode(word, maxLength);         // 34
     
     // first was taken before vowels became A, so this restores the original leading vowel. If the
     // later steps emptied the word, the result is that single letter: "A" gives "A".
